Several fade helpers in the UI helper class each spell out the same anonymous animation listener: two empty callbacks plus one line that sets a view's visibility when the fade ends. The pattern is repeated six times across the pane swaps with a button and the single-view fade in and fade out. The duplication makes these methods hard to read, and it invites drift if one copy is ever changed. Every method should keep its current behaviour: the same timing, the same final visibility for each view, and the same order of calls.

The class carries a handful of fade helpers that activities call with themselves as the Context. Four of them, tabchange, tabchangetwoBtn, fadein and fadeout, finish by changing a view's visibility only when the fade has ended. Each does it with a full anonymous Animation.AnimationListener. onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd holds a single setVisibility call. tabchange and tabchangetwoBtn do this in both of their branches, so there are six near-identical listener bodies. They differ only in the animation they attach to, the view they touch and the visibility constant they apply.

That duplication is the whole weakness I want to address. Around fifteen lines of boilerplate hide a one-line intent each time. Reading tabchangetwoBtn, the actual swap logic is buried between two listener blocks that look almost the same. Whoever edits the end-of-fade behaviour later has to find and change six copies, and keep them consistent by hand. The comment explaining why hiding happens only in onAnimationEnd sits in just one of the six copies, inside tabchange's false branch. It really applies to all of them.

My plan is one private method that takes an Animation, a View and a visibility int, and attaches a listener that sets that visibility on the view when the animation ends. Each of the six call sites then becomes a single line such as setVisibilityOnEnd(animOut_btn, btnview, View.GONE). I keep it private, because it is an internal building block and not a new public helper that activities should start relying on. The public signatures of tabchange, tabchangetwoBtn, fadein and fadeout stay exactly as they are. Every caller keeps compiling and gets the same result: Pl_Base calling tabchange, Pl_U calling tabchangetwoBtn, WoodOverlap calling fadein and Truba_EN_10219 calling fadeout.

I considered letting the helper also call startAnimation, so each site would shrink to one call instead of two lines. I prefer to leave the startAnimation calls where they are and have the helper only attach the listener. Today every site calls view.startAnimation(anim) first and anim.setAnimationListener(...) second. Keeping the start at the call site keeps that order obvious in each method. It also means the helper does one thing. The ordering matters little in practice, since an Animation started on a view does not run until the next frame is drawn. Still, I see no reason to reshuffle calls in a refactor.

Another option is a single reusable listener instance stored in a field, but that would not work. Each listener has to capture a different view and a different target visibility. A shared field would also reintroduce the cross-call state the class header explicitly avoids, where it says each fade helper loads fresh animations per call so separate calls never share listener state. A new anonymous listener per call, built inside the helper, keeps that property intact.

The parameters the anonymous class captures must be effectively final. I mark view and visibility final in the helper's signature, which matches how the file already marks its local animations final. The inner callbacks declare a parameter named animation, the same as the helper's own parameter. That shadowing is legal in an anonymous class method, and the callbacks never use either one, so nothing changes in meaning. I still keep the callback shape identical to the existing copies, so the code reads the same as before.

The explanatory comment about why the button stays in place until its fade-out has finished moves into the helper's Javadoc. There it describes every use, not only one branch of tabchange. The docs on fadein and fadeout stay accurate as written. fadein still sets the view INVISIBLE, starts the fade-in, and makes the view VISIBLE only in onAnimationEnd. fadeout still starts the fade-out and makes the view GONE only when the animation ends. tabchange's doc says the button fades with its own animation pair so its listener fires only for the button. That remains true, because the helper attaches the listener to animOut_btn or animIn_btn, never to the pane animations.

Here is a concrete case. Pl_Base calls tabchange(this, false, footlay, stdlay, usbutton). Today the false branch starts animOut on footlay and hides it at once, shows stdlay and fades it in, then starts animOut_btn on usbutton with a listener that sets usbutton to GONE when the fade ends. After the refactor, the same branch runs the same pane lines and the same btnview.startAnimation(animOut_btn). It then calls setVisibilityOnEnd(animOut_btn, btnview, View.GONE), so usbutton ends GONE at exactly the same moment. With val true, usbutton ends VISIBLE through setVisibilityOnEnd(animIn_btn, btnview, View.VISIBLE), just as before.

Second case: WoodOverlap calls fadein(this, laglay). Before and after, laglay becomes INVISIBLE immediately, so it keeps its layout space, and the fade-in starts. When the animation ends, laglay becomes VISIBLE. The only difference is that the listener is built inside the helper and not written out inline.

The other methods need no change. tabchangesimple and tabchangetwo change visibility immediately and attach no listener at all. dopbuttons uses startAnimation and clearAnimation with no end callback. The helper goes right after fadeout, next to the other fade code, with a short Javadoc in the file's style. I touch six places in total: the two branches of tabchange, fadein, fadeout with the helper placed after it, and the two branches of tabchangetwoBtn.

For a test, Robolectric or an instrumented test would be most convincing. It should drive each of the four methods with both values of val where it applies. It should assert the visibility of every view right after the call and again after the animations have finished. The checks are: btnview is still VISIBLE right after tabchange(false) and GONE after the fade ends; fadein leaves the view INVISIBLE first and VISIBLE at the end; fadeout leaves the view's visibility untouched until the end and GONE afterwards. The same assertions should pass unchanged before and after the refactor.

The class has no tests today as far as I know, so at minimum I will exercise the screens that use these helpers by hand. Pl_Base and Pl_U swap between the foot and standard layouts with a button, and WoodOverlap and Truba_EN_10219 use the single-view fades. I will confirm the buttons and cards appear and disappear at the end of their fades as they did before.

@@ -133,24 +133,7 @@
             view_w.setVisibility(View.VISIBLE);
             view_w.startAnimation(animIn);
             btnview.startAnimation(animOut_btn);
-            animOut_btn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hiding only in onAnimationEnd keeps the button in place until its fade-out
-                    // has finished.
-                    btnview.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            setVisibilityOnEnd(animOut_btn, btnview, View.GONE);
         }
         if (val){
             view_w.startAnimation(animOut);
@@ -158,22 +141,7 @@
             view_q.setVisibility(View.VISIBLE);
             view_q.startAnimation(animIn);
             btnview.startAnimation(animIn_btn);
-            animIn_btn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    btnview.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            setVisibilityOnEnd(animIn_btn, btnview, View.VISIBLE);
         }
     }
 
@@ -185,7 +153,25 @@
         final Animation animIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         view.setVisibility(View.INVISIBLE);
         view.startAnimation(animIn);
-        animIn.setAnimationListener(new Animation.AnimationListener() {
+        setVisibilityOnEnd(animIn, view, View.VISIBLE);
+    }
+
+    /**
+     * The view stays visible for the whole fade and is removed from layout with GONE only when the
+     * animation ends.
+     */
+    public void fadeout(Context context, View view){
+        final Animation animOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        view.startAnimation(animOut);
+        setVisibilityOnEnd(animOut, view, View.GONE);
+    }
+
+    /**
+     * Attaches a fresh listener that applies visibility to view only in onAnimationEnd, so the
+     * view keeps its current state (and place) until its fade has finished.
+     */
+    private void setVisibilityOnEnd(Animation animation, final View view, final int visibility) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -193,32 +179,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * The view stays visible for the whole fade and is removed from layout with GONE only when the
-     * animation ends.
-     */
-    public void fadeout(Context context, View view){
-        final Animation animOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-        view.startAnimation(animOut);
-        animOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(visibility);
             }
 
             @Override
@@ -278,22 +239,7 @@
             view2.startAnimation(animIn);
             view4.startAnimation(animIn);
             btnview.startAnimation(animOut_btn);
-            animOut_btn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    btnview.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            setVisibilityOnEnd(animOut_btn, btnview, View.GONE);
         }
         if (val){
             view2.startAnimation(animOut);
@@ -305,22 +251,7 @@
             view1.startAnimation(animIn);
             view3.startAnimation(animIn);
             btnview.startAnimation(animIn_btn);
-            animIn_btn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    btnview.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            setVisibilityOnEnd(animIn_btn, btnview, View.VISIBLE);
         }
     }
 
